The VPN tests cover the start of a session more closely than its end. The only consent answer they deliver is an acceptance, so an app that connected after a refusal would go unnoticed. Nothing checks that the shield can connect again after a disconnect, or that logging out from the settings sheet takes a running VPN down. The intent that stops the service is passed on without its action being checked. Please cover these cases, and check that the site button is disabled again once the VPN is down. All existing checks must stay.

The VPN tests drive the app by its visible texts and play the part of the system for the service: they take the intent the app started and hand it to a Robolectric controller. The start is wrapped in connect, but the stop is not. Three tests each repeat the line that takes the next service intent and delivers it with start id 2, and none of them looks at what that intent is.

That gap matters because the controller accepts any intent. Suppose a defect made the second tap on the shield send another intent with ACTION_START. Under the present lines that intent goes to the controller with start id 2, and the test then waits for "Disconnected", probably until it times out. The failure says that a text is missing, not that the wrong command was sent. With the action checked first, the same defect fails at once and shows the action.

The second gap is consent. The shield test sets a prepare result, waits for the consent request and answers it with Activity.RESULT_OK. Refusing is just as ordinary for a user, and it is the case where a mistake is worst, because the app must not start a VPN that the user has just declined. No test delivers Activity.RESULT_CANCELED today.

I therefore move the answering of the prompt into one helper, answerConsent, with an accept parameter. It waits for the request, compares its action with CONSENT and delivers the result. For an acceptance it clears the prepare result before the answer arrives, exactly as the present lines do. For a refusal it leaves the prepare result set, because a system that was refused would ask again on the next tap.

The two answers work out as follows. With accept = true, the prepare result becomes null, the activity receives RESULT_OK and the app starts the service, which is today's behaviour. With accept = false, the prepare result stays Intent(CONSENT), the activity receives RESULT_CANCELED, and the test expects nextStartedService to be null and the VpnManager state to be VpnState.DISCONNECTED.

A check that something does not happen is weak if it runs too early. I call rule.waitForIdle() before looking for a service intent, but that does not cover every background thread. So the refusal test goes on: it taps again, accepts this time, connects, and then asserts that no further service intent is queued. A late start caused by the refusal would either still be in the queue at that point or have been taken in place of the real one, which would then be left over. That closes most of the window without a sleep.

I have to be careful about what I assume of the app after a refusal. It may show a message, and I do not pin any text for that. I do expect the state to be DISCONNECTED, which the app probably never leaves before consent is given. If it turned out to use a separate error state there, that expectation would need another look, but the check on the service intent would stand.

The reconnect case needs a second start in one test. The existing connect first waits for IDLE_HINT, which is right after a login, but I would rather not claim that this hint returns after a disconnect. I split the function instead. startVpn does the tap, the service and the wait for "VPN connected", and connect keeps the wait for the hint and then calls startVpn. Every current caller of connect sees the same sequence as before.

For the second session I build a fresh controller rather than feed the first one a third command. On a device, a service that has stopped itself is destroyed, and the next start creates a new instance, so a new controller with start id 1 matches that more closely. The first controller is destroyed before the third tap, so its teardown should not be able to disturb the new session.

startVpn also gets to check the start intent, since it now holds it in a variable. It expects ACTION_START and a non-empty EXTRA_XRAY_JSON. If either is wrong, the test stops before the service is built, instead of waiting for a connected text that cannot come.

The stop half becomes disconnect, which takes the controller and the tap. It rules out ACTION_START with assertNotEquals, delivers the intent with start id 2 and waits for the VpnManager state to become DISCONNECTED. I compare against the start action because that is the one action these tests already rely on, and confusing stop with start is the mistake worth catching. It needs one more JUnit import.

I considered letting disconnect destroy the service as well, since every test does so in the end. That would weaken the site test and the logout test, because they check the closed page and the cleared session before service.destroy() runs. Destroying the service may itself trigger cleanup, and it could then hide a stop command that did too little. So the destroy call stays in each test, after its last check, and the header comment says so.

Logout gets the same treatment for a second entry point. The current test uses the "Logout" control on the main screen, while the settings sheet has its own "Log out". I add a test that connects, opens the sheet and logs out there, and expects the same stop intent. Both tests then share assertLoggedOut, which carries over the present checks: the login screen, the polled clearing of the token and the merchant config, and the DISCONNECTED state. logOutFromSettings is not suitable here, because it waits for IDLE_HINT, which probably is not shown while the VPN is up.

The site test now also follows the button after the disconnect. It already expects the page to finish, and I add that the text "Connect the VPN to open the site" returns and that the ENTER_SITE node is not enabled. I wait for the text first, because the button's state follows the VPN state and an immediate assertion could run before the screen has been redrawn. A button that stayed enabled would let the user open the site with no proxy behind it, so this belongs with the closing of the page.

@@ -4,8 +4,9 @@
  * forced-update overlays, the VPN shield, logout, the merchant site page and debug profile import.
  * StubServer.admin calls set server-side state such as maintenance, minimum version or a kick
  * before launch, so the first screens already see it. VPN tests go through connect, which builds
- * XRayVpnService from the intent the app started. Disconnect tests later feed that same controller
- * the app's next service intent with start id 2, then destroy it.
+ * XRayVpnService from the intent the app started, and come back down through disconnect, which
+ * feeds that same controller the app's next service intent with start id 2. Each test destroys the
+ * service itself, after its last check on the stopped VPN.
  */
 package com.k70369.vpn.app
 
@@ -41,6 +42,7 @@
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -157,25 +159,57 @@
             // the app has to ask before starting.
             ShadowVpnService.setPrepareResult(Intent(CONSENT))
             click(SHIELD)
-            val consent = awaitValue("consent") { shadowOf(activity()).nextStartedActivityForResult }
-            assertEquals(CONSENT, consent.intent.action)
-            // Cleared before the answer arrives, so the app's next prepare check passes without
-            // asking again.
-            ShadowVpnService.setPrepareResult(null)
-            // Delivers RESULT_OK for the consent request as if the user accepted, which lets the
-            // app start the service.
-            shadowOf(activity()).receiveResult(consent.intent, Activity.RESULT_OK, null)
+            answerConsent(accept = true)
         }
         // The Ken pool hosts (.1-.4) and the fixed hosts (.31, the stub's catch-all), as the stub's
         // DoH answers them; the server's own address stays outside.
         assertEquals(listOf(1, 2, 3, 4, 31).map { "198.51.100.$it/32" }.toSet(), ShadowTunBuilder.routes!!.toSet())
 
-        // A second tap makes the app send a stop intent, handed to the same controller with start
-        // id 2 after the 1 used in connect.
-        click(SHIELD)
-        service.withIntent(awaitService()).startCommand(0, 2)
+        // A second tap on the shield makes the app send a stop intent.
+        disconnect(service) { click(SHIELD) }
         awaitText("Disconnected")
         service.destroy()
+    }
+
+    @Test
+    fun declinedConsentStartsNothingAndTheNextTapAsksAgain() {
+        launch()
+        logIn(ALICE, "alice-pass")
+        awaitText(IDLE_HINT)
+        ShadowVpnService.setPrepareResult(Intent(CONSENT))
+        click(SHIELD)
+        answerConsent(accept = false)
+        // The app has handled the refusal once it is idle; no service may have been asked for.
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(VpnState.DISCONNECTED, koin.get<VpnManager>().state.value)
+
+        // The refusal must not stick: the same shield asks once more and connects when accepted.
+        val service = startVpn {
+            click(SHIELD)
+            answerConsent(accept = true)
+        }
+        // A start that the refusal had caused late would leave a second intent behind.
+        assertNull(shadowOf(app).nextStartedService)
+        disconnect(service) { click(SHIELD) }
+        awaitText("Disconnected")
+        service.destroy()
+    }
+
+    @Test
+    fun shieldConnectsAgainAfterADisconnect() {
+        launch()
+        logIn(ALICE, "alice-pass")
+        val first = connect { click(SHIELD) }
+        disconnect(first) { click(SHIELD) }
+        awaitText("Disconnected")
+        first.destroy()
+
+        // A stopped service is gone, so the second session gets a service of its own.
+        val second = startVpn { click(SHIELD) }
+        disconnect(second) { click(SHIELD) }
+        awaitText("Disconnected")
+        second.destroy()
     }
 
     @Test
@@ -203,15 +237,23 @@
         launch()
         logIn(ALICE, "alice-pass")
         val service = connect { click(SHIELD) }
-        // Logout must stop the VPN: the app starts the service again with a stop intent, delivered
-        // with start id 2.
-        click("Logout")
-        service.withIntent(awaitService()).startCommand(0, 2)
-        awaitText(LOGIN)
-        // Polled because the token and merchant config may be cleared after the login screen
-        // shows; both must end up empty.
-        await("session cleared") { token == null && !koin.get<MerchantConfigStore>().current().isConfigured }
-        assertEquals(VpnState.DISCONNECTED, koin.get<VpnManager>().state.value)
+        // Logout must stop the VPN: the app starts the service again with a stop intent.
+        disconnect(service) { click("Logout") }
+        assertLoggedOut()
+        service.destroy()
+    }
+
+    @Test
+    fun logoutFromSettingsDisconnectsToo() {
+        launch()
+        logIn(BOB, BOB_PASS)
+        val service = connect { click(SHIELD) }
+        // Not logOutFromSettings, which waits for the hint of the idle main screen.
+        disconnect(service) {
+            openSettingsSheet()
+            rule.onNodeWithText("Log out").performClick()
+        }
+        assertLoggedOut()
         service.destroy()
     }
 
@@ -238,12 +280,14 @@
         // The CDN auth prefix: "<seconds>_<md5>|f-host|<ip>:, |", then the platform's agent.
         assertTrue(webView.settings.userAgentString, Regex("""^\d+_[0-9a-f]{32}\|f-host\|.*""").matches(webView.settings.userAgentString))
 
-        click(SHIELD)
-        service.withIntent(awaitService()).startCommand(0, 2)
+        disconnect(service) { click(SHIELD) }
         awaitText("Disconnected")
         // Disconnecting must also finish the open site page; polled because it follows the state
         // change.
         await("site page closed") { page.get().isFinishing }
+        // With the VPN down the site button must be back where it started.
+        awaitText("Connect the VPN to open the site")
+        rule.onNodeWithText(ENTER_SITE).assertIsNotEnabled()
         service.destroy()
     }
 
@@ -299,15 +343,53 @@
         await("imported profile cleared") { !shows(IMPORTED) }
     }
 
+    /** Waits for the idle main screen of a fresh login, then connects as [startVpn] does. */
+    private fun connect(tap: () -> Unit): ServiceController<XRayVpnService> {
+        awaitText(IDLE_HINT)
+        return startVpn(tap)
+    }
+
     /** Taps the shield through [tap], starts the service the app asked for and waits for CONNECTED. */
-    private fun connect(tap: () -> Unit): ServiceController<XRayVpnService> {
-        awaitText(IDLE_HINT)
+    private fun startVpn(tap: () -> Unit): ServiceController<XRayVpnService> {
         tap()
-        // Start id 1 marks the first command; the disconnect steps later send id 2 to this same
-        // controller.
-        val service = Robolectric.buildService(XRayVpnService::class.java, awaitService()).create().startCommand(0, 1)
+        val start = awaitService()
+        assertEquals(XRayVpnService.ACTION_START, start.action)
+        assertFalse(start.getStringExtra(XRayVpnService.EXTRA_XRAY_JSON).isNullOrEmpty())
+        // Start id 1 marks the first command; disconnect later sends id 2 to this same controller.
+        val service = Robolectric.buildService(XRayVpnService::class.java, start).create().startCommand(0, 1)
         awaitText("VPN connected")
         return service
+    }
+
+    /**
+     * Makes the app stop the VPN through [tap] and hands its stop intent to [service]. Destroying
+     * the service is left to the test, so its checks see what the stop command alone has done.
+     */
+    private fun disconnect(service: ServiceController<XRayVpnService>, tap: () -> Unit) {
+        tap()
+        val stop = awaitService()
+        assertNotEquals(XRayVpnService.ACTION_START, stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+        await("VPN down") { koin.get<VpnManager>().state.value == VpnState.DISCONNECTED }
+    }
+
+    /** Answers the consent request the app has opened, as the user would in the system's dialog. */
+    private fun answerConsent(accept: Boolean) {
+        val consent = awaitValue("consent") { shadowOf(activity()).nextStartedActivityForResult }
+        assertEquals(CONSENT, consent.intent.action)
+        // Cleared before an acceptance arrives, so the app's next prepare check passes without
+        // asking again. A refusal leaves it set, and the next check asks once more.
+        if (accept) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity()).receiveResult(consent.intent, if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** The login screen is back, nothing of the session is left and the VPN is down. */
+    private fun assertLoggedOut() {
+        awaitText(LOGIN)
+        // Polled because the token and merchant config may be cleared after the login screen
+        // shows; both must end up empty.
+        await("session cleared") { token == null && !koin.get<MerchantConfigStore>().current().isConfigured }
+        assertEquals(VpnState.DISCONNECTED, koin.get<VpnManager>().state.value)
     }
 
     private fun logOutFromSettings() {
